When a list row fails to render because the index is out of range, or because an item or the shared state does not match the mode, the failure says too little. A plain cast error names two classes but not which row, which mode or which part of the row was wrong, and the wording of an index error depends on the list in use. These failures should state the index, the mode and what it draws, and the size or types involved, without revealing item contents. Exception types and valid rendering must stay the same.

This class draws one lazy list row, and almost everything it receives is loosely typed. The list is a raw `List`, the shared state is an `Object`, and an `int` mode decides how both are read. In mode 0 an element is taken as a `DropdownOption` and the state as a `LiveState`. In any other mode the element is a `User` and the state a `Navigator`. The compiler can verify none of those pairings, so a mistake only shows up at runtime, and the exception text is then the main clue.

Today that clue is thin. The row comes from `this.items.get(index)` followed directly by a cast. If the element is of the wrong type, the runtime reports a `ClassCastException` that typically mentions the two classes, but not the position in the list or the mode. If the index is outside the list, the text is whatever the list implementation writes, and it cannot mention the mode because the list knows nothing about it.

Mode 0 is the most awkward case because it performs several casts in a row. The option's `value`, its `label` and the current value of the selection are all cast to `String`. If any of the three holds an `Integer`, the resulting texts are alike: an integer could not become a string. Only a line number separates them, and that is weak evidence from a build whose line information is reduced.

Take a concrete input: mode 1, a list of three users, and index 5. At present `this.items.get(5)` throws with the list's own wording. With the new check, 5 is not below the size 3, so an `IndexOutOfBoundsException` is thrown reading "No item at index 5 in mode 1 (users): the list size is 3". That tells a maintainer at once that the item count and the list have probably drifted apart, and which kind of list is affected.

A second input: mode 0, index 2, where the option's `label` is an `Integer`. The present cast fails with a text about the two classes. The new text is "Option label for index 2 is java.lang.Integer, expected java.lang.String in mode 0 (dropdown options)". If the same option has a proper `String` label, the check passes and the very same reference is returned, so the chip gets what it gets now.

I want to keep the exception types. An out-of-range index should remain an `IndexOutOfBoundsException` and a wrong type a `ClassCastException`, because code further out may distinguish them. One small nuance is that some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, and the new check always throws the general type. A handler for the general type works either way; a handler for that particular subclass would be relying on the list implementation, which I consider unlikely but worth knowing.

The obvious alternative is to validate the state in the constructor, where the stack trace would point at whoever passed it. I decide against that because it changes when things fail: a mismatched state with an empty list causes no trouble now and would start throwing. The two known callers build this with mode 0 and mode 1 and each passes its own kind of state, so nothing there needs an earlier failure. I would rather write in the field comment that the check happens at render time and that an empty list hides a mismatch.

Another alternative is to wrap the whole row in a try block and rethrow with context. That would also catch exceptions from the composer and the drawing calls, and blame the item for faults that are not its own. It could not say which of the mode 0 strings was wrong either. Checking each value where it is read is more precise, and a single shared helper for the cast keeps the wording uniform.

Null needs care. A plain cast lets null through, and the comparison in mode 0 relies on a null selection simply not matching a non-null value. The checked cast therefore accepts null and returns it, so an empty selection still leaves the chip inactive. A null `LiveState` still fails at `selection.getValue()`, and a null list element is still passed on exactly as a cast would pass it. Turning any of those into new errors would be a separate decision.

Rows are composed often, so the success path should stay cheap. Callers of the helper hand over a constant word such as "Item" or "State" plus the index, and the message is only assembled once a check has failed. What remains in the normal case is a size read, two index comparisons, and a null check and type test for each value that is cast. None of this calls the composer, so the groups and remembered values keep their sequence. A list that shrinks between the size read and the `get` would still throw its own exception, which is acceptable.

The messages deliberately contain class names, an index and a size, but never the offending value. A row may be a user, and error texts tend to end up in logs, so printing the element would spread personal data for little diagnostic gain. I also want the mode written with a word beside its number, since "mode 1" alone means nothing to someone reading a trace. Every nonzero mode reads as users, matching the `default` branch, and its actual number still appears, so an unintended 7 would be noticeable.

Tests should pin the exception type and the presence of index, size and mode for an index of -1 and for one equal to the size, since those are the two boundaries. They should feed a wrong element in both modes, a wrong state in both modes, and a non-string value, label and selection in mode 0, checking that each message names the right part. A null selection should still render an inactive chip, and a wrong element's own text should not occur in the message.

@@ -3,6 +3,8 @@
  * options and draws a filter chip bound to a selection state. Any other mode treats items as users
  * and draws a row that opens that user through a navigator. In both modes the click callback is
  * remembered per item and rebuilt only when its inputs change.
+ * A bad index, or an item or state that does not suit the mode, fails while the item is rendered,
+ * with a message that names the index and the mode.
  */
 package app.expense.ui;
 
@@ -27,11 +29,15 @@
 public final class UserListContent extends Lambda<Object> implements QuadFunction {
     public final int mode;
     /**
-     * Indexed directly by the index argument, so an index outside the list throws.
+     * Indexed directly by the index argument. An index outside the list throws an
+     * IndexOutOfBoundsException that names the index, the list size and the mode. An element of the
+     * wrong type for the mode throws a ClassCastException that names its index and both types.
      */
     public final List items;
     /**
-     * A selection LiveState in mode 0 and a Navigator in any other mode.
+     * A selection LiveState in mode 0 and a Navigator in any other mode. The type is checked when
+     * an item is rendered and not in the constructor, so a mismatch goes unnoticed while the list
+     * is empty.
      */
     public final Object state;
 
@@ -66,14 +72,16 @@
         }
         switch (this.mode) {
             case 0:
-                option = (DropdownOption) this.items.get(index);
+                option = itemAt(index, DropdownOption.class);
                 composer.startReplaceGroup(-2079781925);
-                value = (String) option.value;
-                String label = (String) option.label;
-                LiveState selection = (LiveState) this.state;
+                // Each part is checked on its own, so that the message tells which one is wrong.
+                value = castFor(index, "Option value", option.value, String.class);
+                String label = castFor(index, "Option label", option.label, String.class);
+                LiveState selection = castFor(index, "State", this.state, LiveState.class);
                 // A chip is active when the selection equals its value, so a null selection never
                 // matches a non-null value.
-                active = Intrinsics.areEqual((String) selection.getValue(), value);
+                String selected = castFor(index, "Selected value", selection.getValue(), String.class);
+                active = Intrinsics.areEqual(selected, value);
                 composer.startReplaceGroup(-482730305);
                 // The bitwise OR evaluates both changed calls, so both values are recorded on
                 // every pass.
@@ -89,10 +97,10 @@
                 composer.end(false);
                 break;
             default:
-                User userOption = (User) this.items.get(index);
+                User userOption = itemAt(index, User.class);
                 composer.startReplaceGroup(335807302);
                 composer.startReplaceGroup(-543356401);
-                Navigator navigator = (Navigator) this.state;
+                Navigator navigator = castFor(index, "State", this.state, Navigator.class);
                 // The callback is rebuilt when the navigator instance or the user changes. The
                 // navigator is compared through changedInstance and the user through changed.
                 boolean settingsChanged = composer.changedInstance(navigator) | composer.changed(userOption);
@@ -110,4 +118,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at the index as the given type.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the list
+     * @throws ClassCastException if the item there is of another type
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No item at index " + index + " in "
+                    + describeMode() + ": the list size is " + size);
+        }
+        return castFor(index, "Item", this.items.get(index), type);
+    }
+
+    /**
+     * Casts a value used for the item at the index. Null passes, as it does through a plain cast.
+     * The message gives types only and never the value itself, because items can hold user data.
+     *
+     * @param role what the value is, used as the start of the message
+     * @throws ClassCastException if the value is not null and of another type
+     */
+    private <T> T castFor(int index, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for index " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName() + " in "
+                    + describeMode());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the mode by its number and by what it draws, for use in error messages.
+     */
+    private String describeMode() {
+        return "mode " + this.mode + (this.mode == 0 ? " (dropdown options)" : " (users)");
+    }
 }
